The guide accepts values that it cannot handle sensibly. An orientation other than 0 or 1 is stored as is, and the guide then treats it as horizontal in some places, vertical in others, and as having no anchor at all in g(). A begin or end offset below -1 counts as set, so a stray -5 wins over a valid end offset. A NaN, infinite, negative or over-one fraction goes straight into a solver row. Bad orientations should be rejected. Any negative offset, and any negative, NaN or infinite fraction, should count as unset. Fractions above one should be clamped.

The guide keeps its placement in three public fields, q0, r0 and p0, each with a sentinel meaning "unset": -1 for the two offsets and -1.0f for the fraction. Its orientation lives in t0, set through O. The tests that read these values compare against the sentinel exactly. The u0 path in b() asks `begin != -1` and `this.r0 != -1`. The main path asks `begin != -1`, `end != -1` and `percent != -1.0f`. Every value that is not the exact sentinel is taken as a real setting.

For the offsets, that means a begin of -5 is a set begin. The main path then calls `system.e(solverVariable2, system.k(left), begin, 8)` with -5 and never looks at r0. Take q0 = -5 and r0 = 30 as an example. Today the guide is tied five units before the left anchor, and the valid end offset is ignored. A negative offset other than the sentinel is almost certainly a mistake, such as a stale value or a subtraction gone wrong. It should fall through the way -1 does, so with these values the guide is tied by -30 to the right anchor instead. The u0 path has the same comparisons, and it decides which extra RTL calls to add from them. It has to follow the same rule, or a resolved guide and an unresolved one would disagree about which offset is in force.

The fraction is worse. NaN compares unequal to -1.0f, so a NaN p0 passes the test and is handed to `row.d.g(rightVariable, percent)`. That puts NaN into a solver row, which can spread to every variable the row touches. Infinity does the same thing with a different value. A negative fraction such as -0.5 also gets in, because only -1.0f exactly is the sentinel. The row sets the guide variable equal to p0 times the right anchor variable. A fraction above 1.0f, say 1.5, therefore places the guide past the far anchor, and that is probably outside the parent.

The orientation problem is a matter of consistency. O stores any int. With t0 = 2 it picks anchor I for s0, the same anchor as orientation 0. M takes its else branch, which is also the orientation-0 handling. But b() only switches to anchors 3 and 5 when t0 is 0, so with 2 it reads anchors 2 and 4 like orientation 1. And g() returns null for every type, because it only returns s0 when t0 is 1 or 0. So four methods give three different readings of one stored value. There is no sensible meaning to repair here, so I reject the value rather than map it onto 0 or 1.

For the orientation I throw IllegalArgumentException from O before any state changes. That covers the path the class controls. It also means O(t0) with an already-bad t0 that was written directly into the public field now throws instead of doing nothing. I accept that, because that state is already broken. I leave M, g() and b() reading t0 as they do. The field is public and may be written directly elsewhere, and the g() comment about other t0 values returning null stays true for that case. Clamping or mapping inside each reader would only spread the guesswork over more methods.

For the offsets I add one small private static helper that says an offset is set only when it is zero or positive. Then I use it at all four comparison sites. One helper keeps the u0 path and the main path from drifting apart, and it puts the rule in a single place that a test can point at. I do not change the sentinel itself. Fields still default to -1, and any caller that sets -1 to mean unset gets exactly what it gets today. Zero stays a valid offset, because `offset >= 0` includes it.

For the fraction I add a second helper, resolvePercent. It returns the value b() should use, or -1.0f when none applies. NaN, infinite and negative inputs give -1.0f, so the existing `percent != -1.0f` test in b() skips the row just as it does for an unset fraction. Finite values above 1.0f are clamped to 1.0f. Values in [0, 1] come back unchanged, so a p0 of 0.25 still puts 0.25 against the right anchor.

I considered treating anything outside [0, 1] as unset. But a fraction just over one, for example from a rounding error, is much more likely to mean "at the far edge" than "no fraction at all". If it were treated as unset, the guide would have no placement in that axis. Negatives get the opposite treatment because they belong to the sentinel's family, and the offsets follow the same rule.

I also considered validating in setters, but there are none. The fields are public and written directly, and adding setters would not stop direct writes. So the checks go where the values are used, in b(). That is the only place in this class where q0, r0 and p0 are read.

The field comments now state something false, so I update them. The q0 comment says "-1 means unset". It now needs to say that every negative value counts as unset. The p0 comment says the fraction is used "only when q0 and r0 are both -1". It should say "both unset", and it should describe the NaN, infinite and negative handling and the clamp. The comment on the u0 branch speaks of q0 or r0 being "set", and I make clear that this means non-negative. The row comment gains the clamped example so that nobody reads 1.5 into it.

The orientation message names the bad value, since that is what someone would need to find the caller. I keep it in the file's plain style. The change needs no import, because IllegalArgumentException and Float come from java.lang.

The change also leaves several things alone. N still sets u0 and the resolved value. The begin/end/fraction precedence order is unchanged. The negated end offset is still passed as before, so r0 = 20 still passes -20. The RTL extra calls are the same calls, made under the same isRtl conditions. The only outcomes that differ are for inputs that were invalid before. Those are a negative offset other than -1, a fraction that is negative but not -1.0f, one that is NaN or infinite, one above 1.0f, and an O argument other than 0 or 1.

Tests should pin down the following. O(2) and O(-1) throw, and they leave t0, s0, Q and P as they were. O(0) and O(1) behave as before. In b(), q0 = -5 with r0 = 30 produces the end-offset equation with -30. q0 = 0 still produces a begin equation with offset 0. p0 = NaN with both offsets unset adds no row. p0 = 1.5 adds a row whose right-anchor coefficient is 1.0f. p0 = 0.25 is unchanged. Finally, on the u0 path, q0 = -5 with r0 = 30 and isRtl true adds the two r0-style calls instead of the single q0-style call.

@@ -10,12 +10,15 @@
     // Orientation: 1 uses anchor H, otherwise anchor I.
     public int t0;
     /**
-     * Begin offset; -1 means unset, and when set it takes precedence over r0 and p0.
+     * Begin offset; -1 means unset, and when set it takes precedence over r0 and p0. Any other
+     * negative value is treated as unset as well.
      */
     public int q0 = -1;
+    // End offset; like q0, any negative value counts as unset.
     public int r0 = -1;
     /**
-     * Fraction, used only when q0 and r0 are both -1; -1.0f means unset.
+     * Fraction, used only when q0 and r0 are both unset; -1.0f means unset. A negative, NaN or
+     * infinite fraction counts as unset, and a fraction above 1.0f is clamped to 1.0f.
      */
     public float p0 = -1.0f;
 
@@ -68,6 +71,11 @@
 
     public final void O(int orientation) {
         d_2 anchor;
+        // Only 0 and 1 are orientations; anything else would leave g() returning null for every
+        // type, so it is rejected before any state changes.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Guide orientation must be 0 or 1, was " + orientation);
+        }
         // Passing the current orientation changes nothing, leaving s0, Q and P as they were.
         if (this.t0 != orientation) {
             this.t0 = orientation;
@@ -148,13 +156,13 @@
                 o.f solverVariable = system.k(this.s0);
                 system.d(solverVariable, this.s0.c());
                 int begin = this.q0;
-                // When q0 is set, only the right-anchor call is added under isRtl; when only r0 is
-                // set, both calls are; with neither, nothing more is added.
-                if (begin != -1) {
+                // When q0 is set (non-negative), only the right-anchor call is added under isRtl;
+                // when only r0 is set, both calls are; with neither, nothing more is added.
+                if (isOffsetSet(begin)) {
                     if (isRtl) {
                         system.f(system.k(right), solverVariable, 0, 5);
                     }
-                } else if (this.r0 != -1 && isRtl) {
+                } else if (isOffsetSet(this.r0) && isRtl) {
                     o.f rightVariable = system.k(right);
                     system.f(solverVariable, system.k(left), 0, 5);
                     system.f(rightVariable, solverVariable, 0, 5);
@@ -165,7 +173,7 @@
                 return;
             }
             int begin = this.q0;
-            if (begin != -1) {
+            if (isOffsetSet(begin)) {
                 o.f solverVariable2 = system.k(this.s0);
                 system.e(solverVariable2, system.k(left), begin, 8);
                 if (isRtl) {
@@ -173,7 +181,7 @@
                 }
             } else {
                 int end = this.r0;
-                if (end != -1) {
+                if (isOffsetSet(end)) {
                     o.f solverVariable3 = system.k(this.s0);
                     o.f rightVariable = system.k(right);
                     // The end offset is negated, so r0 = 20 passes -20.
@@ -183,13 +191,14 @@
                         system.f(rightVariable, solverVariable3, 0, 5);
                     }
                 } else {
-                    float percent = this.p0;
+                    float percent = resolvePercent(this.p0);
                     if (percent != -1.0f) {
                         o.f solverVariable4 = system.k(this.s0);
                         o.f rightVariable = system.k(right);
                         o.b_2 row = system.l();
                         // The row takes the guide variable with -1.0 and the right anchor variable
-                        // with p0, so p0 = 0.25 pairs 0.25 with the right anchor.
+                        // with p0, so p0 = 0.25 pairs 0.25 with the right anchor; p0 = 1.5 is
+                        // clamped and pairs 1.0 with it.
                         row.d.g(solverVariable4, -1.0f);
                         row.d.g(rightVariable, percent);
                         system.c(row);
@@ -198,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * An offset counts as set only when it is zero or positive; -1 and every other negative value
+     * mean unset.
+     */
+    private static boolean isOffsetSet(int offset) {
+        return offset >= 0;
+    }
+
+    /**
+     * Returns the fraction b() should use, or -1.0f when none applies. Negative, NaN and infinite
+     * values count as unset, and values above 1.0f are clamped so the guide does not pass the
+     * right anchor.
+     */
+    private static float resolvePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0.0f) {
+            return -1.0f;
+        }
+        if (percent > 1.0f) {
+            return 1.0f;
+        }
+        return percent;
+    }
 }
